When a user has already chosen a project address on the post-intention page and taps the address field again, the picker opens at the first province, city and district. Correcting only the district means scrolling through all three levels again, and confirming too early replaces the address with the wrong one. The choice is also forgotten when the system recreates the page.

The picker should open at the address chosen last. That choice and the displayed address should survive recreation of the page. With nothing chosen yet, it should open as it does today, and the submitted address text must keep its current form.

The weakness sits in one call. Whenever the picker is prepared, the code runs setSelectOptions(0, 0, 0), and the comment above it says openly that the picker opens at the first entry of each level rather than at the previously chosen address. For a first choice that is reasonable. For a correction it is not, because the user has to find the province and the city again just to move the district by one entry.

The information needed to do better is already collected. The select listener stores provinceName, cityName and areaName before it writes the joined text into txt_address. Apart from building that text, the three fields have no purpose in the listener, and the comment on them notes that postIntention reads the text view instead. So the page remembers the choice but never uses it when the picker opens again.

A small example shows the effect. Suppose the provinces are A and B, B has the cities D and E, and E has the districts F and G. The user picks B, E and G, so the listener receives the positions 1, 1 and 1, and the field shows BEG. On the next tap, the present code still passes 0, 0 and 0, so the wheels start at A. If the user confirms without scrolling, BEG is overwritten by the first entries of A.

With the new code, the same second tap looks up B among the provinces and gets 1, looks up E among the cities of B and gets 1, and looks up G among the districts of E and gets 1. setSelectOptions then receives 1, 1 and 1, and confirming at once writes BEG again. Moving from G to F becomes a single step on the last wheel.

I considered storing the three positions instead of the names. Within one visit to the page that would be shorter, because the listener already receives them. However, a position only means something together with the list it was taken from. I also want the choice to survive recreation, which can happen in a new process and, in principle, after the address data has changed. A name either still matches or visibly does not, while an old position could silently point at another place. The names are also already held in fields, so no second set of state has to be kept in step.

Deriving the choice from the text in txt_address is not an option either. The names are joined with no separator, so splitting BEG back into three parts would need guesswork. Adding a separator would make that possible, but it would change the address that is submitted, and a server may depend on that form. The concatenation therefore stays exactly provinceName + cityName + areaName, and it only moves into a small showAddress function so that two places can use it.

Keeping one picker object alive between taps is another way to preserve the wheel positions. It would probably work while the activity lives, but it depends on how OptionsPickerView behaves after a dismissal. A user who scrolls and then cancels might come back to the abandoned position instead of the confirmed one. It also does nothing for recreation. Apart from being restored on recreation, the names change only when the listener runs, so a cancelled picker leaves the remembered choice alone.

The lookup has to go level by level. The same city or district name can occur under different parents, so chosenPositions searches only the cities of the province it has found, and only the districts of that city. If the province is not found, it returns zeros for all three levels. If the city is not found, it keeps the province and uses 0 for the two lower levels. If only the district is missing, maxOf turns the -1 from indexOfFirst into 0. In every case the page opens at the deepest level that still makes sense.

Before any choice, provinceName is null, and chosenPositions returns zeros without searching. That keeps the first opening identical to today. The search is a plain scan of at most three short lists on a tap, so I see no need for an index. It uses the same AddressUtils lists and the same getPickerViewText calls as the listener, including the ProvinceEntity cast, so it compares exactly the strings that were stored. It relies on the lists being filled before the picker options are set, which is probably so because the picker needs them for its own content.

Recreation is the second half of the need. The three fields are ordinary properties, so a new activity instance starts with null in each of them, and even a correct lookup would fall back to the first entries. The displayed address is at risk too. Android restores the text of an EditText by itself, but a plain TextView keeps its text only when its layout sets freezesText. Whether this layout does so still has to be checked, but relying on it would restore the text without the names, and the picker would again open at the start.

So I save the three names in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter only when there is saved state, and it does so after onCreate, by which time the content view is probably in place, since initViews looks up views by id. When a province name comes back, showAddress rebuilds the text from the restored names, so the text and the picker position come from one source. When none comes back, the text view is left alone and any hint stays as it is. The super calls stay first in both overrides so that the EditText contents keep being handled by the platform.

Both overrides take a non-null Bundle. That matches an unannotated platform signature as well as one marked as non-null. If BaseMvpActivity overrides either method itself with a nullable parameter, the signature here has to follow it, and that should be checked when compiling. The class name and its constructor do not change, so the Dagger component and the members injector that handle PostIntentionActivity are unaffected.

Some comments become false and must follow. The one above setSelectOptions describes the old behaviour, and the one on the name fields says that only the picker callback sets them, which no longer holds once restoring does so as well. The opening description of the page should also mention where the picker opens and that the choice is kept. The statement that postIntention reads the text view remains true, so I keep it.

A test should pin down the positions first: zeros with no choice, 1, 1 and 1 for B, E and G in the example, and 1, 0 and 0 when the province matches but the city does not. It should include a city name that appears under two provinces, to prove that the search stays inside the chosen one. A recreation test should pick BEG, recreate the activity, and expect both the text BEG and the picker opening at the same three entries. A last case should scroll the wheels, cancel, and check that the next opening still shows the confirmed address.

@@ -2,13 +2,16 @@
  * Collects a new intention and submits it. initViews points the toolbar's right-hand button at the
  * intentions list and puts a MoneyValueFilter and a MyTextWatcher on the area field. The address
  * and submit clicks arrive through getClickViews and onClick. selectAddress fills a three-level
- * province, city and district picker from AddressUtils and writes the joined names into the
- * address field. postIntention validates all five fields before sending an IntentionForm through
+ * province, city and district picker from AddressUtils, opens it at the address chosen last and
+ * writes the joined names into the address field. onSaveInstanceState and onRestoreInstanceState
+ * keep the choice and the address text when the page is recreated. postIntention validates all
+ * five fields before sending an IntentionForm through
  * the presenter. On success the page calls backward, which dismisses the picker instead of leaving
  * when the picker is still showing.
  */
 package com.lanreno.photoelectric.ask.mvp.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,8 +47,9 @@
     private var pickerView: OptionsPickerView<Any?>? = null
     private var txtRightTitle: TextView? = null
     /**
-     * Only the picker callback sets these fields. postIntention reads the address text view, not
-     * these values.
+     * The names of the address chosen last, null until the first choice. The picker callback and
+     * onRestoreInstanceState set these fields, and chosenPositions looks them up to open the
+     * picker at the same address. postIntention reads the address text view, not these values.
      */
     private var provinceName: String? = null
     private var cityName: String? = null
@@ -74,6 +78,32 @@
 
         findViewById<EditText>(R.id.et_total_area).filters = arrayOf(MoneyValueFilter())
         findViewById<EditText>(R.id.et_total_area).addTextChangedListener(MyTextWatcher(findViewById(R.id.et_total_area)))
+    }
+
+    /**
+     * 保存已选择的地址
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE_NAME, provinceName)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putString(KEY_AREA_NAME, areaName)
+    }
+
+    /**
+     * 恢复已选择的地址
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME)
+        cityName = savedInstanceState.getString(KEY_CITY_NAME)
+        areaName = savedInstanceState.getString(KEY_AREA_NAME)
+        // Unlike an EditText, a TextView does not restore its own text unless its layout sets
+        // freezesText, so the address is written again from the names. Without a choice the view
+        // is left alone.
+        if (provinceName != null) {
+            showAddress()
+        }
     }
 
     //获取监听的id
@@ -154,9 +184,10 @@
         pickerView?.setUnSelectedTextColor(resources.getColor(R.color.text_content_color))
         pickerView?.setSelectedTextColor(resources.getColor(R.color.app_theme_color))
         pickerView?.setCyclic(false, false, false)
-        // The picker always opens at the first entry of each level, not at the previously chosen
-        // address.
-        pickerView?.setSelectOptions(0, 0, 0)
+        // The picker opens at the address chosen last, or at the first entry of each level when
+        // nothing has been chosen yet.
+        val (province, city, district) = chosenPositions()
+        pickerView?.setSelectOptions(province, city, district)
         //是否能点击取消
         pickerView?.setCancelable(true)
         //picker点击事件
@@ -164,11 +195,47 @@
             this.provinceName = (AddressUtils.provinceEntityList[options1] as ProvinceEntity).getPickerViewText()
             this.cityName = AddressUtils.cityEntityList[options1][option2].getPickerViewText()
             this.areaName = AddressUtils.districtEntityList[options1][option2][options3].getPickerViewText()
-            // The names are joined with no separator, so province A, city B and district C become
-            // ABC.
-            findViewById<TextView>(R.id.txt_address).text = provinceName + cityName + areaName
+            showAddress()
         }
         pickerView?.show()
+    }
+
+    /**
+     * 显示已选择的地址
+     */
+    private fun showAddress() {
+        // The names are joined with no separator, so province A, city B and district C become
+        // ABC.
+        findViewById<TextView>(R.id.txt_address).text = provinceName + cityName + areaName
+    }
+
+    /**
+     * 查找已选择的地址在各级列表中的位置
+     *
+     * Each level is searched only inside the entry found one level above, because the same name
+     * can occur under different parents. A level whose name is not found falls back to its first
+     * entry, and so do the levels below it.
+     */
+    private fun chosenPositions(): Triple<Int, Int, Int> {
+        if (provinceName == null) {
+            return Triple(0, 0, 0)
+        }
+        val province = AddressUtils.provinceEntityList.indexOfFirst {
+            (it as ProvinceEntity).getPickerViewText() == provinceName
+        }
+        if (province < 0) {
+            return Triple(0, 0, 0)
+        }
+        val city = AddressUtils.cityEntityList[province].indexOfFirst {
+            it.getPickerViewText() == cityName
+        }
+        if (city < 0) {
+            return Triple(province, 0, 0)
+        }
+        val district = AddressUtils.districtEntityList[province][city].indexOfFirst {
+            it.getPickerViewText() == areaName
+        }
+        return Triple(province, city, maxOf(district, 0))
     }
 
     override fun backward() {
@@ -178,6 +245,15 @@
         } else {
             super.backward()
         }
+    }
+
+    companion object {
+        /**
+         * Keys of the chosen address names in the saved instance state.
+         */
+        private const val KEY_PROVINCE_NAME = "province_name"
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_AREA_NAME = "area_name"
     }
 
     inner class MyTextWatcher(private val editText: EditText) : TextWatcher {
